The share dialog wants only clubs with certain postType values, but the response can only return its whole club list, so callers must loop and compare postType themselves, failing on a club that has none. Let callers ask the response for the clubs matching one or more postType values, in list order, without touching the stored list. Existing accessors keep working as they do.

Right now the response offers its clubs in one form only: getJoinClubList returns the joinClubList field as it stands. Anyone who needs a subset has to walk that list and test each entry's postType. The share dialog does this, calling equals("2") directly on the result of getPostType() and adding entries to its adapter one by one. postType is a plain String field with no initial value, so an entry that arrives without it holds null, and a comparison written that way throws. The selection depends only on data this class already owns, so it belongs here.

I want one method on the response that takes the wanted postType values and returns the matching clubs. Variable arguments suit this, because the dialog's condition already joins alternatives with an "or", and a single-value method would force callers to merge two results and lose the order between them. I considered fixed methods for particular postType values, but that means giving names to codes whose meaning this class does not spell out. Passing the values in keeps that knowledge with the caller.

Take four clubs with postType "1", null, "3" and "2". Today the only answer is the list of all four, and calling equals on the second club's postType fails. With the new method, asking for "1" and "2" gives the first and fourth clubs in that order, and the null one is passed over quietly. If setJoinClubList was never called, the getter still returns null, while the selection gives an empty list that can be iterated at once.

A few details need settling. A club whose postType is null or empty never matches, even if a caller passes null or an empty string, because it has no type to select on; TextUtils is already imported, so that check costs nothing. The result is a fresh ArrayList, so clearing or sorting it cannot disturb the response, although the entries inside are the same objects as in the stored list. Asking with no values at all yields an empty list. I avoid a get or is prefix in the name, so that a serializer that works from bean accessors does not probably take it for another property. The comment at the top also says isJoinClub is the one piece of logic, which stops being true, so it has to mention the selection and limit that claim to the entries.

Tests should pin down the four-club case including its order, the empty result before any list is set, the empty result when nothing matches, and that a null or empty postType is never picked. One more should clear the returned list and confirm that getJoinClubList still holds every club. Existing callers need no change, since both list accessors keep their signatures and behaviour; moving the share dialog over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of club entries for one response, on top of whatever BaseResponse holds. Each
  * JoinClubListEntity is a plain record of club and member fields with matching getters and
- * setters. The one piece of logic is isJoinClub, which recomputes its flag from postType on every
+ * setters. The response can also pick out the clubs that have given postType values. The one piece
+ * of logic in an entry is isJoinClub, which recomputes its flag from postType on every
  * call and stores the result back in the field. A setter's value for that flag therefore only
  * lasts until the next read.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -27,6 +29,39 @@
 
     public List<JoinClubListEntity> getJoinClubList() {
         return joinClubList;
+    }
+
+    /**
+     * Picks the clubs whose postType is one of the given values, in the order of joinClubList.
+     * The result is always a new list, so changing it leaves this response alone. It is empty when
+     * nothing matches or when no list has been set.
+     */
+    public List<JoinClubListEntity> selectClubsByPostType(String... postTypes) {
+        List<JoinClubListEntity> selected = new ArrayList<>();
+        if (joinClubList == null) {
+            return selected;
+        }
+        for (JoinClubListEntity club : joinClubList) {
+            if (isOneOf(club.getPostType(), postTypes)) {
+                selected.add(club);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null or empty postType matches nothing, not even a null or empty wanted value.
+     */
+    private static boolean isOneOf(String postType, String[] wanted) {
+        if (TextUtils.isEmpty(postType)) {
+            return false;
+        }
+        for (String candidate : wanted) {
+            if (postType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class JoinClubListEntity {
